The withdraw tests claim to sit on either side of the 50 yuan minimum that the rule dialog states, but they use balances of 30.00 and 128.00, far from the limit. A wrong comparison in the app, such as refusing exactly 50.00 or letting 49.99 through, would pass unnoticed. The refused case also never checks that the user's balance stays untouched. The suite should pin the boundary itself: just under 50 only warns and leaves the balance alone, and exactly 50 applies like a normal withdrawal. Existing checks stay as they are.

The file header says the two withdraw tests sit on either side of the 50 yuan minimum. That is only loosely true. `withdrawBelowTheMinimumOnlyWarns` sets user 4's money to "30.00". `withdrawAboveTheMinimumAppliesAndShowsSuccess` relies on the seeded "128.00". Neither value is near 50. The tests confirm that the two regions behave differently, but they say nothing about where the dividing line falls.

The rule text that `dataCenterShowsFiguresRuleAndLinks` asserts reads "单次提现金额不低于50元", which says a single withdrawal is not lower than 50. The hint in the refused case reads "当前提现金额小于50元", which says the amount is less than 50. Taken together, 50.00 itself must be accepted and anything below it refused. The likeliest bugs in the app are a `<=` where a `<` belongs, or a float comparison that rounds 49.99 up. A 30.00 balance catches neither, and a 128.00 balance catches neither. That is the gap I want to close.

The plainest fix is to keep both existing tests and add two cases right at the line: 49.99 must only warn and 50.00 must apply. The bodies of the existing tests already do everything the new cases need. Only the balance value differs. So I turn each body into a private helper that takes the balance string and have each `@Test` method call it.

I prefer helpers over copying the bodies. Copies would repeat about twenty lines twice, and the dialog and server checks would drift apart the next time one test is edited. I also prefer them over a parameterised runner, because the class extends `MyTabTestBase` and probably depends on its runner setup. Swapping the runner is a much bigger change than the problem calls for.

For the refused side, `assertWithdrawOnlyWarns(money)` takes over the old body. It sets `money` on user 4 before `dataCenter("4")`, waits for `withdraw_money_tv` to equal `money`, clicks withdraw, and reads the `DialogHint`. It then asserts the same hint text, no started activity, and 2 rows in `withdrawals`. The existing comment explains why the property is set before `dataCenter()`: that call waits on `balance_tv`. I keep that reason and drop the literal 30.00 from it.

I also sharpen the refused case. The old body checks that no screen starts and that the withdrawals table keeps its 2 rows, but it never checks the balance. An app that deducted money and then showed the hint anyway would pass. The helper now also asserts that `user("4").get("money").getAsString()` still equals `money`. The accepted case already reads the same field to check for "0.00", so I know that access works.

Here is a concrete example. With `money` = "49.99", the wait matches once the withdraw screen shows "49.99". If the app compares correctly, the click shows the hint, no intent is queued, the table stays at 2 rows, and the balance stays "49.99". If the app compared with `<=` against 49.99 or rounded to 50, the same inputs would queue a `WithdrawSuccessActivity` intent. Then the `DialogHint` check on the latest dialog would fail before `assertNull(shadowOf(withdraw).getNextStartedActivity())` is reached. The old 30.00 test cannot tell those two apps apart.

For the accepted side, `assertWithdrawApplies(money)` takes over the old body. It waits for `withdraw_money_tv` to equal `money`, clicks withdraw, and waits on `peekNextStartedActivity` so that `open` can still take the intent. It then checks the time format on the success screen, checks that the table grows from 2 to 3, and checks that the balance ends at "0.00". The existing comment says the whole 128.00 balance is taken. I reword it to say the whole balance, which holds for both callers.

`withdrawAboveTheMinimumAppliesAndShowsSuccess` keeps its name and keeps the seeded 128.00. It does not set money, so it behaves exactly as before. The new `withdrawOfExactlyTheMinimumApplies` sets money to "50.00" before calling the helper. Under a correct app, the wait matches "50.00", the success screen opens, a third row appears, and the balance becomes "0.00". Under an app that refused 50.00, the `peekNextStartedActivity` wait would never see an intent and `waitFor` would fail. Under the old tests, nothing exercised 50.00 at all.

One edge case concerns formatting. The waits compare against the exact string I store, so the app must show "49.99" and "50.00" the same way it shows "30.00" and "128.00". The existing tests already assume two-decimal display of the stored value, so this is probably safe. Another concern is whether the hint text stays the same just below the line. The message names 50 as a fixed figure rather than echoing the amount, so it probably does, and I keep asserting it exactly.

Each test starts from the seeded server state, probably through the base class. That is why the first test can change money without touching the 128.00 test, and why the table can be counted as 2 in every refused case and as 2 growing to 3 in every accepted case. The new tests rely on the same setup and do not change it.

Finally, the header comment becomes false as written, so I mend it. It will say that the withdraw tests pin both sides of the 50 yuan minimum, with 49.99 and 30.00 only warning, and exactly 50.00 and 128.00 applying. The test names and all existing assertions stay intact. The refused case gains one check and two tests are added. Nothing outside the withdraw tests changes.

@@ -3,7 +3,8 @@
  * members, withdrawing and adding withdrawal accounts, all for seed user "4". Tests change the
  * package info or the user's server row before opening a screen, then check both the screen and
  * the server tables. Loads finish asynchronously, so shown values are awaited with waitFor. The
- * two withdraw tests sit on either side of the 50 yuan minimum that the rule dialog states.
+ * withdraw tests pin both sides of the 50 yuan minimum that the rule dialog states: 49.99 and
+ * 30.00 only warn, while exactly 50.00 and 128.00 apply.
  */
 package com.mivavio.lamf.ui.my;
 
@@ -128,37 +129,61 @@
 
     @Test
     public void withdrawBelowTheMinimumOnlyWarns() {
-        // Set before dataCenter() so that its wait on balance_tv matches 30.00, which is below the
-        // 50 minimum.
-        user("4").addProperty("money", "30.00");
+        // 30.00 is well below the 50 minimum.
+        assertWithdrawOnlyWarns("30.00");
+    }
+
+    @Test
+    public void withdrawJustBelowTheMinimumOnlyWarns() {
+        // One fen short of 50 must still be refused, so the limit cannot be compared loosely or
+        // rounded.
+        assertWithdrawOnlyWarns("49.99");
+    }
+
+    private void assertWithdrawOnlyWarns(String money) {
+        // Set before dataCenter() so that its wait on balance_tv matches the lowered balance.
+        user("4").addProperty("money", money);
         DataCenterActivity center = dataCenter("4");
         click(center, R.id.withdraw_tv);
         WithdrawActivity withdraw = open(center, WithdrawActivity.class);
-        waitFor(() -> text(withdraw, R.id.withdraw_money_tv).equals("30.00"));
+        waitFor(() -> text(withdraw, R.id.withdraw_money_tv).equals(money));
         click(withdraw, R.id.withdraw_tv);
         DialogHint hint = (DialogHint) ShadowDialog.getLatestDialog();
         assertEquals("当前提现金额小于50元",
                 ((TextView) hint.findViewById(R.id.dialog_hint_content_tv)).getText().toString());
-        // Below the minimum only the hint shows: no screen starts, and the withdrawals table keeps
-        // its 2 seeded rows.
+        // Below the minimum only the hint shows: no screen starts, the withdrawals table keeps
+        // its 2 seeded rows, and the user's balance is left as it was.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(2, server.table("withdrawals").size());
+        assertEquals(money, user("4").get("money").getAsString());
     }
 
     @Test
     public void withdrawAboveTheMinimumAppliesAndShowsSuccess() {
+        // User 4's seeded balance of 128.00 is well above the minimum.
+        assertWithdrawApplies("128.00");
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumApplies() {
+        // The rule says a withdrawal is not lower than 50, so exactly 50.00 is allowed. Set before
+        // dataCenter() so that its wait on balance_tv matches it.
+        user("4").addProperty("money", "50.00");
+        assertWithdrawApplies("50.00");
+    }
+
+    private void assertWithdrawApplies(String money) {
         DataCenterActivity center = dataCenter("4");
         click(center, R.id.withdraw_tv);
         WithdrawActivity withdraw = open(center, WithdrawActivity.class);
-        waitFor(() -> text(withdraw, R.id.withdraw_money_tv).equals("128.00"));
+        waitFor(() -> text(withdraw, R.id.withdraw_money_tv).equals(money));
         click(withdraw, R.id.withdraw_tv);
         // peekNextStartedActivity leaves the intent queued, so open() can still take it.
         waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         WithdrawSuccessActivity success = open(withdraw, WithdrawSuccessActivity.class);
         // The time is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(success, R.id.withdraw_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // One withdrawal row is added (2 to 3), and the whole 128.00 balance is taken, leaving
-        // 0.00.
+        // One withdrawal row is added (2 to 3), and the whole balance is taken, leaving 0.00.
         assertEquals(3, server.table("withdrawals").size());
         assertEquals("0.00", user("4").get("money").getAsString());
     }
